Filling in a public flow query and reading its answer is awkward. Each live has to be built field by field, and the reply is a bare list that every caller must search to find the figure for one token. A live the reply leaves out is easily mistaken for one with no traffic. Let callers add a live in one step, ask for the total flow of a token (summed if the reply repeats it), tell a zero from no entry, and learn which requested tokens got no entry. Existing use of the lists must keep working.

The request side holds a public list named lives, and the reply side holds a public list named flows, each entry pairing a token with a totalFlow. That is all the class offers today. It maps the wire format faithfully, but it leaves every caller with the same work: create an element, set its four strings, add it to the list, and later walk flows comparing tokens until the right one turns up.

The walk is where mistakes are likely. totalFlow is a primitive long, and its comment already says it is 0 when the reply omits it. A caller who starts a local total at 0 and loops over flows gets 0 both for a live that is reported with no traffic and for a live that is not in the reply at all. For usage figures those are different answers: the first is a measurement, the second is the lack of one.

The token is the only thing that links the two sides, since a flows entry carries neither the type nor the times. So I want the helpers to be keyed on the token, and I want each one to sit where its data is: adding belongs to RequestData, lookup belongs to ResponseData, and the comparison of the two belongs to the request class, which is the one that knows what was asked.

For adding, addLive takes token, type, startTime and endTime in the order the fields are listed in the header comment, and appends one element. I keep the times as plain strings. Accepting dates would be friendlier, but it would mean choosing a text format and a time zone, and nothing here says which the server expects. A null argument simply stays null in the element, and Gson leaves null fields out by default, so optional values need no extra variants of the method.

For lookup I add hasFlow and getTotalFlow, both resting on one private helper that collects the entries matching a token. An alternative is to have getTotalFlow return a boxed Long, or -1, for an absent token. A null Long fails on unboxing in an innocent sum, and -1 quietly corrupts one. Returning 0 together with a separate yes-or-no question is safer, and it agrees with how totalFlow itself already behaves.

Another option is to turn flows into a map keyed by token. That would change a public field, and Gson would no longer read the list format into it. Building a map beside the list is possible too, but flows is public and can be replaced or extended at any time, so the map could go stale. Scanning the list on each call is linear, which should be fine for the number of lives a single query probably carries.

Repeated tokens need a decision. A caller can ask about the same live for two periods, and a reply could then probably hold two entries with the same token and nothing to tell them apart. Returning the first would drop traffic silently, so getTotalFlow adds them up and its comment says so. Someone who needs the periods separately still has flows, or can send two queries.

Take a query for cam-1, cam-2 and cam-3 whose reply lists cam-1 with 500 and cam-2 with 0. Today the caller has only the two-element list, and a plain summing loop gives 500, 0 and 0. With the helpers getTotalFlow gives the same 500, 0 and 0, but hasFlow is true for cam-1 and cam-2 and false for cam-3, and findMissingTokens returns a set holding just cam-3. If a reply lists cam-1 twice, with 300 and 200, getTotalFlow for cam-1 gives 500.

findMissingTokens has to cope with a Response whose data is null. The field has no initial value, so it stays null until something assigns it, and a reply that cannot be read probably leaves it that way. In that case every requested token is missing, which is the honest answer, so I treat it so instead of failing. The result is a LinkedHashSet, which names a token once even if it is asked for twice and keeps the order of the request. A live with no token cannot be matched to anything, so it is skipped.

Some smaller edges sit in the private helper. The constructor starts flows as an empty list, but an explicit null in the JSON would replace it, and a null could also stand inside the array. Both count as no entry. A null token matches nothing. An entry that has a token but no totalFlow still counts as present with 0, and I extend the comment on totalFlow to say that, because it is the one case where hasFlow is true without a figure from the server.

All three explicit constructors end with MethodTrace.finish and a number. Those numbers are probably unique across the program, and I have no sound way to pick free ones, so the new methods go without trace calls; whether they ought to have them still has to be checked. Nothing about the fields changes, so the JSON sent and the parsing of the reply remain as they are, and code that fills lives or reads flows directly is unaffected. The header comment gains a sentence so the helpers are easy to find.

Tests should pin down that addLive produces the same JSON as an element filled by hand, including one with a null type. On the reply side they should cover a reported 0 against an absent token, a repeated token being summed, and an entry without totalFlow. For findMissingTokens they should check order, a token requested twice appearing once, and a Response without data returning every requested token.

@@ -2,7 +2,8 @@
  * Sends a list of lives, each with token, type, startTime and endTime strings, as
  * "civil.live.QueryPublicFlow", and reads back a "flows" list pairing each token with a totalFlow.
  * Both sides start with empty lists from their constructors. build serializes data with Gson for
- * buildCivilApi, and the Response parses the reply.
+ * buildCivilApi, and the Response parses the reply. RequestData.addLive fills in one live,
+ * ResponseData looks flows up by token, and findMissingTokens compares the two sides.
  */
 package com.telberen.client.api.civil.live;
 
@@ -15,7 +16,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,19 @@
 		}
 		
 		public List<LivesElement> lives;
+
+		/**
+		 * Adds one live to the query. A null argument leaves its key out of the request.
+		 */
+		public void addLive(String token, String type, String startTime, String endTime)
+		{
+			LivesElement live = new LivesElement();
+			live.token = token;
+			live.type = type;
+			live.startTime = startTime;
+			live.endTime = endTime;
+			lives.add(live);
+		}
 	}
 	
 	public static class ResponseData
@@ -62,7 +78,8 @@
 		{
 			public String token;
 			/**
-			 * A long, 0 when the reply omits it.
+			 * A long, 0 when the reply omits it. Such an entry still counts for hasFlow,
+			 * which is false only for a token with no entry at all.
 			 */
 			public long totalFlow;
 		}
@@ -75,6 +92,46 @@
 		}
 
 		public List<FlowsElement> flows;
+
+		/**
+		 * Tells whether the reply has an entry for this token, which separates a live
+		 * with a totalFlow of 0 from one that the reply leaves out.
+		 */
+		public boolean hasFlow(String token)
+		{
+			return !findFlows(token).isEmpty();
+		}
+
+		/**
+		 * The totalFlow for this token, added up when the reply lists the token more than
+		 * once, and 0 when there is no entry.
+		 */
+		public long getTotalFlow(String token)
+		{
+			long total = 0;
+			for (FlowsElement flow : findFlows(token))
+			{
+				total += flow.totalFlow;
+			}
+			return total;
+		}
+
+		private List<FlowsElement> findFlows(String token)
+		{
+			List<FlowsElement> found = new ArrayList<FlowsElement>();
+			if (token == null || flows == null)
+			{
+				return found;
+			}
+			for (FlowsElement flow : flows)
+			{
+				if (flow != null && token.equals(flow.token))
+				{
+					found.add(flow);
+				}
+			}
+			return found;
+		}
 	}
 	
 	@Override
@@ -97,6 +154,27 @@
 		return resp;
 	}
 	
+	/**
+	 * The requested tokens that the response has no flow entry for, each once and in request
+	 * order. When the response holds no data, every requested token is missing.
+	 */
+	public Set<String> findMissingTokens(Response response)
+	{
+		Set<String> missing = new LinkedHashSet<String>();
+		for (RequestData.LivesElement live : data.lives)
+		{
+			if (live.token == null)
+			{
+				continue;
+			}
+			if (response.data == null || !response.data.hasFlow(live.token))
+			{
+				missing.add(live.token);
+			}
+		}
+		return missing;
+	}
+	
 	public static class Response extends CivilApiResponse
 	{
 		public ResponseData data;
